The type log can only be read one type at a time, and each read opens its own helper and runs its own query. Sync code that checks several types, such as contacts reading types "2" and "3", pays for a query per type. There is also a bug in that read. Its doc promises the MD5 and the latest data time, but when a user has more than one row for a type it returns the row with the earliest createtime. Reads should return the newest row for each type. It should also be possible to fetch the logs for several types in one call, keyed by type, with types that have no log left out.

Today getMyAppLog queries md5data and createtime for the current myuserid and the requested type, ordered by " createtime desc". It creates the domain object when getCount is above zero, then walks every row with moveToNext and overwrites type, createtime and md5data on each pass. Under a descending order, the values left at the end come from the last row. That is the oldest createtime. The comment inside the method says so openly, and the Javadoc says the method fetches the MD5 and the maximum data time. The two disagree. The Javadoc states the intent, and the loop does the opposite whenever more than one row matches.

addAppLog keeps one row per pair only when it is the writer. It checks whether a row exists and then updates or inserts. That check and the write are separate steps, and nothing in the table here enforces uniqueness. A second row for a pair can therefore appear, for example from two writers racing or from rows written by other code. When that happens, the update in addAppLog rewrites every matching row, because its where clause matches on myuserid and type only. Until the next write, though, the read picks the stale row. That is the case worth fixing.

For example, suppose user "42" has two rows of type "2": createtime "2020-05-02" with md5data "b", and createtime "2020-05-01" with md5data "a". Assume the column orders these values as their text suggests. The query returns "b" first and "a" second. The present loop ends on the second row, so the caller gets createtime "2020-05-01" and md5 "a". After the fix the caller gets "2020-05-02" and "b", which is what the Javadoc promises. With exactly one row, which is the normal case, both versions give the same object. With no rows, both return null.

The fix for the single read is to stop looping. I call moveToFirst on the cursor, and if it returns true I read that one row. That also removes the getCount call and the pattern where the object exists only because a count check ran earlier. The comment about the loop never reaching a null no longer applies, so I replace it with one that says the first row under the descending order is the only row read. The null-on-failure behaviour stays the same: the variable starts as null and is only assigned inside the try. The catch and finally blocks are untouched.

I can see another way to get the newest row: reverse the order to ascending and keep the loop. I prefer moveToFirst. It reads one row instead of all of them, and it states the intent directly rather than relying on the "last write wins" side effect of a loop that exists for no other reason. I also considered making addAppLog remove duplicates, but that needs a delete. The only helper calls this class makes are query, update, insert and close, and I do not want to lean on more of ClientSQLiteOpenHelper's surface than it already uses.

The second part is the multi-type read. The contact sync probably calls getMyAppLog for "2" and then for "3", and each call builds a fresh ClientSQLiteOpenHelper, queries and closes it. A method that takes several types and returns a Map from type to AppTypeLogDomain answers both in one query. I name it getMyAppLogs, next to the existing method, because callers have to call it by name. It takes varargs so a call can list the types inline.

The query uses the same columns plus "type", so that each row can be assigned to its key. The selection is "myuserid=? and type in (" followed by one "?" per type, separated by commas, and a closing parenthesis. The selection arguments are myuserid followed by the types in order. Everything stays a bound parameter, the same way the existing reads pass myuserid and type. The order stays " createtime desc". While walking the cursor, I put a row into the map only if its type is not already a key. Because rows arrive newest first, the first row seen for a type is the newest, so the map obeys the same rule as the single read.

Both reads need to turn a row into a domain object, so I pull that into a private readLog(Cursor, String) method. It builds the AppTypeLogDomain, sets the type it is given, and reads createtime and md5data through getColumnIndex, exactly as the loop does today. getMyAppLog passes the requested type. getMyAppLogs passes the type read from the row. Keeping one copy of the column mapping means the two reads cannot drift apart.

Now the edge cases of the new method. A null or empty types array returns an empty map at once and opens no helper, because "type in ()" is not valid SQL. Types with no stored row simply do not appear as keys, which matches getMyAppLog returning null for a missing type. Listing a type twice is harmless, since the IN list tolerates duplicates and the map keeps one entry. A null entry in types would be rejected when bound. That failure falls into the same catch as the other reads, so the method prints the stack trace and returns whatever the map holds, which is empty at that point. The helper and cursor are closed in finally, matching getMyAppLog. SQLite caps the number of bound variables, but the type codes used here are single digits, so the lists will stay tiny.

For example, suppose user "42" has one type "2" row (createtime "2020-05-02", md5 "b") and no type "3" row. Then getMyAppLogs("2", "3") returns a map with the single key "2". Its domain object has type "2", createtime "2020-05-02" and md5data "b". If the stale "2020-05-01"/"a" row from the earlier example also exists, the map still holds "b", because that row is met first and the older one is skipped.

Nothing else in the class changes. addAppLog keeps its existing-row check, update and insert exactly as they are, and its comment about only existence mattering stays true. The class header comment currently says getMyAppLog reads "that row" back, so I extend it to mention the newest-row rule for duplicates and the new keyed read. I also add a line to the getMyAppLog Javadoc saying which row wins. The new method needs java.util.HashMap and java.util.Map imported. Existing callers keep compiling: getMyAppLog has the same signature and still returns null when nothing matches.

A test should insert two rows for one user and type with different createtime and md5data, then check that getMyAppLog returns the newer pair. It should check that getMyAppLogs over an existing and a missing type returns exactly one key, carrying the newest values. It should also cover an empty call returning an empty map, and confirm that rows belonging to another myuserid never appear in either read.

@@ -2,7 +2,9 @@
  * Records, per user and log type, a createtime and an md5data value in ZHXY_APPTYPE_LOG. addAppLog
  * checks for the user's row of that type, then updates it or inserts one. This keeps each
  * (myuserid, type) pair to one row when written through this class. getMyAppLog reads that row
- * back into an AppTypeLogDomain.
+ * back into an AppTypeLogDomain; if rows written elsewhere leave several for the pair, it takes the
+ * one with the latest createtime. getMyAppLogs does the same for several types in one query,
+ * keyed by type.
  */
 package com.dranovan.zhxydywx.dbdal;
 
@@ -14,6 +16,9 @@
 import com.dranovan.android.base.DcAndroidContext;
 import com.dranovan.zhxydywx.dbbase.ClientSQLiteOpenHelper;
 import com.dranovan.zhxydywx.domain.AppTypeLogDomain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据表dbdal
@@ -84,31 +89,23 @@
 	 * <p>
 	 * log表中 查询数据，获取MD5和最大数据时间
 	 * </p>
+	 * 同一类型存在多条记录时，返回createtime最大的一条
 	 */
 	public AppTypeLogDomain getMyAppLog(String type) {
 
 		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context
 				.getApplicationContext());
 		Cursor cursor = null;
-		// Stays null when no row matches or the query fails. The object is created only when rows
-		// exist, so the loop below never reaches a null.
+		// Stays null when no row matches or the query fails.
 		AppTypeLogDomain appTypeLogDomain = null;
 		try {
 			cursor = helper.query(TBL_NAME, new String[] { "md5data",
 					"createtime" }, "myuserid=? and type=?", new String[] {  myuserid,type },
 					null, null, " createtime desc");
-			Integer curCount = cursor.getCount();
-			if (curCount > 0) {
-				appTypeLogDomain = new AppTypeLogDomain();
-			}
-			// If several rows matched, the values left come from the last row read, which is the
-			// earliest createtime under the descending order.
-			while (cursor.moveToNext()) {
-				appTypeLogDomain.setType(type);
-				appTypeLogDomain.setCreatetime(cursor.getString(cursor
-						.getColumnIndex("createtime")));
-				appTypeLogDomain.setMd5data(cursor.getString(cursor
-						.getColumnIndex("md5data")));
+			// Under the descending order the first row carries the latest createtime, so it is the
+			// only row read even if several matched.
+			if (cursor.moveToFirst()) {
+				appTypeLogDomain = readLog(cursor, type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +118,64 @@
 		return appTypeLogDomain;
 	}
 
+	/**
+	 * <p>
+	 * log表中 一次查询多个类型的数据，每个类型取createtime最大的一条
+	 * </p>
+	 * 没有记录的类型不会出现在返回结果中
+	 */
+	public Map<String, AppTypeLogDomain> getMyAppLogs(String... types) {
+		Map<String, AppTypeLogDomain> logs = new HashMap<String, AppTypeLogDomain>();
+		if (types == null || types.length == 0) {
+			return logs;
+		}
+		StringBuilder selection = new StringBuilder("myuserid=? and type in (");
+		String[] selectionArgs = new String[types.length + 1];
+		selectionArgs[0] = myuserid;
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+			selectionArgs[i + 1] = types[i];
+		}
+		selection.append(")");
+		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context
+				.getApplicationContext());
+		Cursor cursor = null;
+		try {
+			cursor = helper.query(TBL_NAME, new String[] { "type", "md5data",
+					"createtime" }, selection.toString(), selectionArgs,
+					null, null, " createtime desc");
+			// Rows arrive newest first, so the first row seen for a type is the one kept.
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				if (!logs.containsKey(type)) {
+					logs.put(type, readLog(cursor, type));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return logs;
+	}
+
+	/**
+	 * 将游标当前行读取为日志对象
+	 */
+	private AppTypeLogDomain readLog(Cursor cursor, String type) {
+		AppTypeLogDomain appTypeLogDomain = new AppTypeLogDomain();
+		appTypeLogDomain.setType(type);
+		appTypeLogDomain.setCreatetime(cursor.getString(cursor
+				.getColumnIndex("createtime")));
+		appTypeLogDomain.setMd5data(cursor.getString(cursor
+				.getColumnIndex("md5data")));
+		return appTypeLogDomain;
+	}
+
 }
